If a call log query fails with a disk I/O, full-database or corrupt-database error, the worker only logs it. The activity is never told, so the call log adapter stays in its loading state indefinitely. Failed queries should also end the loading state on the main thread, the way a finished query does. The adapter's current contents should stay as they are.

AsyncQueryHandler runs each request on its worker thread and then posts the outcome back to the handler's own looper, where onQueryComplete runs. Here createHandler installs SafeWorkerHandler as that worker. Its handleMessage wraps super.handleMessage in three catch blocks for SQLiteDiskIOException, SQLiteFullException and SQLiteDatabaseCorruptException, and each one only calls Log.w. When one of those fires, super.handleMessage never reaches the point where it posts the reply, so onQueryComplete is never called. That method is the only place that calls adapter.setLoading(false). The activity creates this handler with itself as the context, and the adapter was probably put into loading mode before the query started. After such a failure it keeps showing a spinner, or whatever loading means there, with no end.

Take a SQLiteFullException during a call log query. Today the result is a "Exception on background worker thread" warning and nothing else, and the adapter stays loading. A successful query calls setLoading(false) and then updateCursor(cursor). After the change, the same failing query still logs the same warning. It then posts a runnable to the query handler, and on the main thread the adapter gets setLoading(false) while keeping its old cursor. A successful query behaves exactly as before.

Touching the adapter from the worker thread would be wrong, so the failure has to go back through the main looper. The query handler is itself a Handler bound to the thread that created it, which is the activity's main thread. SafeWorkerHandler therefore needs to keep the CallLogQueryHandler it is given. Today it only uses that reference for the qualified super call. I will store it in a field and post a Runnable from a small reportFailure helper that all three catch blocks call after logging. The runnable calls a new private onQueryFailed on the outer class. That method reads the weak activity reference and applies the same null and isFinishing check as onQueryComplete, so a failure after the activity has gone does nothing. I prefer this to passing a null cursor into updateCursor. I cannot be sure updateCursor accepts null, and a failed refresh should not wipe the list the user is already looking at.

There is one limit. The failed message's operation type is coded in msg.arg1 with constants that are private to AsyncQueryHandler, so there is no public constant to tell a failed query from a failed insert or delete. The class exists to run call log queries, so treating any swallowed failure as the end of loading fits how it is used. setLoading(false) on an adapter that is not loading should be harmless anyway. Exceptions other than these three still propagate as before. Log texts, tags and the public constructor signatures do not change, so the activity's new CallLogQueryHandler(this) call is unaffected.

A test should make the worker throw SQLiteFullException for a query and check two things on the main looper: setLoading(false) is called and updateCursor is not. It should also check that nothing reaches the adapter when the activity is finishing or has been collected.

@@ -48,12 +48,27 @@
 		adapter.updateCursor(cursor);
     }
 
+    /**
+     * Runs on this handler's looper when SafeWorkerHandler dropped a request because of a
+     * database error, so the adapter does not stay in its loading state. The current cursor
+     * is left in place.
+     */
+    private void onQueryFailed() {
+		IbohaoActivity activity = (IbohaoActivity)activityRef.get();
+		if ((activity == null) || activity.isFinishing()) {
+			return;
+		}
+		activity.callLogAdapter.setLoading(false);
+    }
+
     public static final class SafeWorkerHandler extends AsyncQueryHandler.WorkerHandler {
+        private final CallLogQueryHandler queryHandler;
 
         public SafeWorkerHandler(CallLogQueryHandler queryHandler, Looper looper) {
             // WorkerHandler is an inner class of AsyncQueryHandler, so it needs this qualified
             // super call to bind to its enclosing query handler.
             queryHandler.super(looper);
+            this.queryHandler = queryHandler;
         }
 
         @Override
@@ -62,11 +77,24 @@
                 super.handleMessage(msg);
             } catch (SQLiteDiskIOException exc) {
                 Log.w("ibohao", "Exception on background worker thread", exc);
+                reportFailure();
             } catch (SQLiteFullException exc) {
                 Log.w("ibohao", "Exception on background worker thread", exc);
+                reportFailure();
             } catch (SQLiteDatabaseCorruptException exc) {
                 Log.w("ibohao", "Exception on background worker thread", exc);
+                reportFailure();
             }
+        }
+
+        private void reportFailure() {
+            // Called on the worker thread; hand the failure back to the query handler's looper.
+            queryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queryHandler.onQueryFailed();
+                }
+            });
         }
     }
 }
